Walking along a path misbehaves at higher speeds. With speed 3 or more the character can stop one or more cells short of where it was sent, because a step that jumps past the end simply ends the walk. At speed 2 it decides which way to face by looking at a cell it skipped rather than the one it stood on. A speed of 0 or less leaves it stuck in the walking state or crashes it, and an empty path crashes too. Walking should always end on the final cell and face correctly, and a walk should be stoppable on demand.

Each call of logic in walking state stands the character on pathArray[pathIndex], then adds speed to pathIndex. Only one overshoot case is handled: when speed is at least 2 and pathIndex lands exactly on pathArray.length, it is pulled back by one so the last row is still shown. Any larger overshoot falls through to the check pathIndex > pathArray.length-1, which ends the walk at once.

That works for speed 2, because adding 2 can overshoot the end by at most one. It fails for speed 3 and above. With five rows and speed 3, the character stands on row 0, then row 3, then pathIndex becomes 6. That is not equal to 5, so no correction happens, and 6 > 4 ends the walk. Row 4, the destination, is never passed to setCeilx and setCeily, so the character stops one row short of where it was sent.

The turning rule has a related flaw. It compares pathArray[pathIndex][0] with pathArray[pathIndex-1][0], the row just before in the array. At speed 1 that row is the one the character stood on last, but at speed 2 it is a row that was stepped over. Take x values 5, 3, 4 at speed 2 while facing left. The character stands on x 5, then on x 4, so it moved left. The current code at index 2 compares 4 with row 1's 3, finds 4 > 3 and turns the character to face right while it is walking left. The comparison should use the row the character actually stood on before.

The speed values themselves are not guarded. Speed 0 never advances pathIndex, so the character stands on row 0 in playerState 2 for good and the walk never ends. A negative speed moves pathIndex below 0, and the next call indexes the array out of bounds. An empty array also crashes on the first call, which is why setPathArray carries a comment that the array must hold at least one row.

I want one walking step that handles every speed, so I will rewrite logic around a small set of private helpers and leave the overshoot arithmetic out of the main flow. A helper computes the next index. If the current index is already the last row, it returns -1 to mean the walk is done. Otherwise it takes a step of at least 1 and clamps the result to the last row. To stay safe when speed is very large, it compares the step with last - index instead of adding first, so index + step can never overflow into a negative number.

A second helper decides whether to turn, given the previous x and the new x. It keeps the existing rule exactly: facing 0 turns to 1 with walkRight only when x grows, facing 1 turns to 0 with walkLeft only when x shrinks, and any other DrLeftAndRight value keeps the current sequence.

A third helper ends the walk. It clears pathArray, resets pathIndex to 0, sets playerState to 1 and picks leftStill or rightStill from the facing, which is exactly what the current end-of-path block does. It also resets the new bookkeeping.

That bookkeeping is a private field, lastPathIndex, holding the row the character stood on last, or -1 if there is none. I could derive the previous visited row from pathIndex and speed, but that fails after a clamp and whenever speed changes in the middle of a walk. pathIndex is also a public field that other code could set, so I only use lastPathIndex when it lies between 0 and pathIndex, and otherwise skip the turn check, just as row 0 skips it today. setPathArray resets lastPathIndex to -1, so a new path starts fresh.

Inside logic I keep the current order of effects. The walk sequence for the current facing is set every call, then the turn check may switch it, then setCeilx and setCeily place the character. After that the character either advances or finishes, and finishing happens in the same call that stood it on the last row, as it does now. This matters because setFormSequence also keeps the headdress in step, and MyPlayer overrides logic and calls super.logic, then acts on the state it finds afterwards. Ending in a different call would shift its behaviour by one tick.

Several edge cases change. A null pathArray still does nothing, which keeps the setDrLeftAndRight path-less walking state intact. An empty array, or a pathIndex outside the array, now ends the walk without moving the character instead of throwing. The "at least one row" comment on setPathArray therefore becomes false, and I replace it. A speed below 1 now counts as 1. Callers will notice that: speed 0 used to freeze the walk forever and now walks at speed 1. I document this on the speed field.

Speed 1 and speed 2 must give the same cells as before. With four rows at speed 2, the old code visits 0 and 2, pulls 4 back to 3, visits 3, then 5 ends the walk. The new helper goes from 2 to min(4, 3) = 3, visits 3, then sees that 3 is the last row and finishes. With five rows at speed 2 both versions visit 0, 2 and 4. The first real difference is two rows at speed 3: the old code visits only row 0, while the new code visits 0 and 1 and ends on row 1.

I also add a public stopWalk that ends a walk on the cell the character stands on now, using the same finishing helper. Without it, stopping a walk in progress means setting the public fields by hand, and setPlayerState(1) alone leaves the walk sequence and the old path behind. When the character is not walking, stopWalk does nothing. The class header comment and the pathArray doc get updated to describe the new stepping and facing rules.

A test should pin down the visited rows for lengths 1 to 6 at speeds 0 to 4, and check that the last row is always the final one placed. It should cover the 5, 3, 4 facing case at speed 2, an empty array ending the walk with a still sequence, and stopWalk from playerState 2 with and without a path.

@@ -1,8 +1,9 @@
 /*
  * Extends Sprite with a character that walks along a path of grid cells and draws extra images
  * with its body. setPathArray or setDrLeftAndRight put it into walking state 2. Each logic call
- * then moves it along the path, switching between the left and right walk sequences as x changes,
- * and returns it to still state 1 when the path runs out. Paint draws the body, then a headdress
+ * then moves it along the path by speed rows, never stepping past the last row, switching between
+ * the left and right walk sequences as x changes from the cell it last stood on, and returns it to
+ * still state 1 once it stands on the last row. Paint draws the body, then a headdress
  * on the body's position, a mood image that expires after a count of paints, and a short overlay
  * played once. Changes to frame sequence, frame index, hiding and looping are passed on to the
  * headdress so it stays in step.
@@ -22,7 +23,11 @@
 public abstract class Animal extends Sprite implements SpritePlayer{
 	/** 玩家状态 1静止，2走路 */
 	public int playerState = 1;
-	/** 行走速度 */
+	/**
+	 * 行走速度
+	 * Rows of the path advanced per logic call. Values below 1 count as 1, and a step that would
+	 * pass the last row lands on the last row instead.
+	 */
 	public int speed = 1;
 	/**
 	 * 0 faces left and 1 faces right; for any other value logic keeps the current sequence.
@@ -30,9 +35,15 @@
 	public int DrLeftAndRight = 0;//人物是朝左还是 朝右
 	/**
 	 * Each row is a cell, with [0] the x cell and [1] the y cell, visited in order by logic.
+	 * The last row is always visited, whatever the speed.
 	 */
 	public int[][] pathArray;
 	public int pathIndex =0;
+	/**
+	 * Index of the row the character stood on last during this walk, or -1 before the first row.
+	 * The facing is decided against this row, not against a row a fast step skipped.
+	 */
+	private int lastPathIndex = -1;
 	private int jy ;//机缘
 	/**
 	 * 增加经验值
@@ -144,51 +155,91 @@
 	/**
 	 * 玩家人物走动的逻辑就在这里了
 	 * 会 转动方向
+	 * Each call stands the character on one row of the path and then steps ahead by speed rows.
+	 * A step that would pass the last row lands on the last row instead, so the walk always ends
+	 * on the final cell. The walk ends in the same call that stands the character on the last row.
 	 */
 	public void logic(int ST) {
-		if(playerState==2){//如果是走路状态
-			if(pathArray!=null){
-				if(DrLeftAndRight==0){
-					setFormSequence(walkLeft);
-					// Turns right only when this row's x is greater than the previous row's x; row
-					// 0 has no previous row to compare with.
-					if(pathIndex>0)
-					if(	pathArray[pathIndex][0]>pathArray[pathIndex-1][0]){
-						DrLeftAndRight = 1;
-						setFormSequence(walkRight);
-					}
-					
-				}else if(DrLeftAndRight ==1){
-					setFormSequence(walkRight);
-					if(pathIndex>0)
-					if(	pathArray[pathIndex][0]<pathArray[pathIndex-1][0]){
-						DrLeftAndRight = 0;
-						setFormSequence(walkLeft);
-					}
-				}
-					
-				setCeilx(pathArray[pathIndex][0]);
-				setCeily(pathArray[pathIndex][1]);
-				pathIndex+=speed;
-				// Example: with 4 rows at speed 2, rows 0 and 2 are visited, then 4 equals the
-				// length and drops to 3 so the last row is still shown; with 5 rows, rows 0, 2 and
-				// 4 are visited and 6 ends the walk.
-				if(speed>=2 && pathIndex==pathArray.length){
-					//速度是2 时 可能会 超出范围
-					//范围最大的下标值（-1）
-					pathIndex--;
-				}
-				if(pathIndex>pathArray.length-1){
-					pathArray =null;
-					pathIndex = 0;
-					playerState =1;
-					if(DrLeftAndRight==0){
-						setFormSequence(leftStill);
-					}else{
-						setFormSequence(rightStill);
-					}
-				}
-			}
+		if(playerState!=2){//如果不是走路状态
+			return;
+		}
+		if(pathArray==null){
+			// Walking without a path (see setDrLeftAndRight): nothing moves until one is set.
+			return;
+		}
+		if(pathArray.length==0 || pathIndex<0 || pathIndex>pathArray.length-1){
+			// No row left to stand on: stop on the current cell.
+			finishWalk();
+			return;
+		}
+		int ceilx = pathArray[pathIndex][0];
+		int ceily = pathArray[pathIndex][1];
+		if(DrLeftAndRight==0){
+			setFormSequence(walkLeft);
+		}else if(DrLeftAndRight ==1){
+			setFormSequence(walkRight);
+		}
+		// The first row of a walk has no earlier cell to compare with.
+		if(lastPathIndex>=0 && lastPathIndex<pathIndex){
+			turnToward(pathArray[lastPathIndex][0], ceilx);
+		}
+		setCeilx(ceilx);
+		setCeily(ceily);
+		lastPathIndex = pathIndex;
+		// Example: with 5 rows at speed 3, rows 0 and 3 are visited, then 6 would pass the end and
+		// lands on 4; after row 4 the walk ends. With 4 rows at speed 2, rows 0, 2 and 3 are
+		// visited.
+		int next = nextPathIndex(pathIndex, pathArray.length);
+		if(next<0){
+			finishWalk();
+		}else{
+			pathIndex = next;
+		}
+	}
+
+	/**
+	 * Index of the row to stand on after index, or -1 when index is already the last row.
+	 * Speeds below 1 count as 1, and the result never passes the last row.
+	 */
+	private int nextPathIndex(int index, int length) {
+		int last = length-1;
+		if(index>=last){
+			return -1;
+		}
+		int step = speed<1 ? 1 : speed;
+		if(step>=last-index){
+			//速度大时 可能会 超出范围，落在最后一格
+			return last;
+		}
+		return index+step;
+	}
+
+	/**
+	 * Turns right only when x is greater than the x of the cell stood on before, and left only
+	 * when it is smaller. Facings other than 0 and 1 keep the current sequence.
+	 */
+	private void turnToward(int prevCeilx, int ceilx) {
+		if(DrLeftAndRight==0 && ceilx>prevCeilx){
+			DrLeftAndRight = 1;
+			setFormSequence(walkRight);
+		}else if(DrLeftAndRight==1 && ceilx<prevCeilx){
+			DrLeftAndRight = 0;
+			setFormSequence(walkLeft);
+		}
+	}
+
+	/**
+	 * Drops the path, returns to still state 1 and shows the still sequence for the facing.
+	 */
+	private void finishWalk() {
+		pathArray =null;
+		pathIndex = 0;
+		lastPathIndex = -1;
+		playerState =1;
+		if(DrLeftAndRight==0){
+			setFormSequence(leftStill);
+		}else{
+			setFormSequence(rightStill);
 		}
 	}
 	private Sprite addlive=null;
@@ -280,10 +331,23 @@
 	 * 设置路径数组，并进入走路状态
 	 * @param pathArray
 	 */	public void setPathArray(int[][] pathArray) {
-		// The array must hold at least one row, because logic reads row 0 on its first call.
+		// An empty array ends the walk on the next logic call without moving the character.
 		playerState = 2;
 		this.pathIndex =0;
+		this.lastPathIndex = -1;
 		this.pathArray = pathArray;
+	}
+
+	/**
+	 * 停止走路
+	 * Ends a walk on the cell the character stands on now, dropping the rest of the path and
+	 * showing the still sequence for its facing. Does nothing when it is not walking.
+	 */
+	public void stopWalk() {
+		if(playerState!=2){
+			return;
+		}
+		finishWalk();
 	}
 	public void setPlayerState(int playerState) {
 		this.playerState = playerState;
